Loading an image into a bitmap callback with loadImageUrlByConfig fails silently when the config has no usable size. A fresh ImageConfig, or any config whose width or height is zero or negative, is passed straight to override. Glide rejects that size, the exception is swallowed, and the callback never hears back, so a chat image can stay blank forever. The synchronous file and bitmap helpers only fall back to the screen size when a side is exactly 0, so negative sizes slip through. Invalid sizes should be handled consistently, and callback requests that cannot be started should report a failure.

The bitmap-callback loader loadImageUrlByConfig builds its request and always calls override(imageConfig.mWidht, imageConfig.mHeight) before into(callback). Glide only accepts a dimension that is positive or Target.SIZE_ORIGINAL. So with a config whose sides are 0, which is probably what a new ImageConfig holds, override throws IllegalArgumentException. The surrounding catch only prints the stack trace. into(callback) is never reached, and the SimpleTarget gets neither a resource nor a failure. The chat image holder calls this method with its config, so any message whose size is not yet known ends up with a callback that waits forever.

The synchronous helpers have a related gap. loadImageUrlToFile (both overloads) and loadImageUrlToBitmap fall back to the screen size with the test imageConfig.mWidht == 0 || imageConfig.mHeight==0. That test misses negative sizes. These can come from a caller passing -1 as "unknown", or from the dp conversion applied to a negative dp value. A width of -10 is not 0, so the sync file helper passes -10 straight to downloadOnly, and the bitmap helper passes it to into(w, h). That is not a size either request can use sensibly.

I want one definition of "a size Glide accepts" and I want every place that feeds a size to Glide to use it. A small private static isValidSize(int) returns size > 0 || size == Target.SIZE_ORIGINAL. This mirrors Glide's own rule rather than a plain size > 0. The reason is that a caller who deliberately puts Target.SIZE_ORIGINAL into the config today gets an original-size override or download. With a plain > 0 test, that caller would suddenly get the screen size, which is a behaviour change nobody asked for. Target is already imported, so nothing new is needed.

With that test in hand, loadImageUrlByConfig calls override only when both sides are valid. Otherwise it goes straight to into(callback) and lets the callback's own size decide. A SimpleTarget built with its default constructor asks for the original size, which is a reasonable result when the caller gave no size. I considered substituting the screen size here as the sync helpers do. But this method has never done that, and callers that supply a real callback size would be overruled, so leaving the size to the target is the smaller and more honest change.

For the three screen-size fallbacks I replace the repeated four-line blocks with a helper, useScreenSizeIfInvalid. When either side fails isValidSize, it writes the screen width and height into the config, exactly as the old blocks did for zero. It keeps the existing quirk that a single missing side replaces both sides with the screen size. Changing that would alter the results of configs that work today, and it is not what this task is about. The asynchronous loadImageUrlToFile does not pass the fallback size to downloadOnly(listener), but it writes it back into the config just like the sync version. Callers may read it back, so it gets the same helper to stay consistent.

The comment above the bitmap decode says the size is the screen size "when either side was 0". That becomes false once negatives are included, so I reword it to say the screen size is used when either side is not a size Glide accepts. The comment about the size model copying sizes before the fallback in the sync file helper stays true as written. It still speaks only of zeros, and the order of construction does not change.

The second half of the problem is the silent catch. Even with valid sizes, a callback request can fail while it is being built. The most likely case is into(callback) being called off the main thread, which Glide refuses. A caller waiting on a SimpleTarget has no other way to learn this. Both bitmap-callback loaders, loadImageUrl(url, config, SimpleTarget) and loadImageUrlByConfig, therefore keep printing the stack trace in their catch and also call callback.onLoadFailed(e, null) through a small notifyLoadFailed helper. The helper skips a null callback, so a caller that passed none still gets no NullPointerException out of the catch block. The null error drawable matches what Glide hands a target that has no error image.

Some things stay exactly as they are: the loaders that render into an ImageView, the dp-to-px conversion, the cache flags, and loadImageFile and loadImageReource. Those two already guard override with width > 0 && height > 0. Switching them to isValidSize would newly force SIZE_ORIGINAL there, and that would change their results. No public name or signature changes, and the existing callers compile and behave as before whenever they pass valid sizes.

Take two examples. First, loadImageUrlByConfig with width 0 and height 0. Today, override(0, 0) throws, the trace is printed, and the callback is silent. With the change, the override is skipped, into(callback) starts the load, and the callback later receives the bitmap or Glide's own failure. Second, loadImageUrlToBitmap with width -10 and height 200. Today, -10 is not 0, so into(-10, 200) is requested and the get within 5 seconds most likely yields nothing useful. With the change, -10 fails isValidSize, both sides become the screen width and height, and the bitmap is decoded at that size.

A config with both sides set to Target.SIZE_ORIGINAL behaves the same before and after. It passes isValidSize in every helper, so loadImageUrlByConfig still overrides to original size and the sync helpers still download or decode at original size. A config of 300 by 400 is untouched everywhere.

Tests should pin down four things. A zero-size and a negative-size config in loadImageUrlByConfig both reach the callback. The sync file and bitmap helpers replace a negative side with the screen size and leave SIZE_ORIGINAL alone. A callback request built off the main thread gets onLoadFailed rather than silence. A null callback in the failure path does not throw.

@@ -271,6 +271,7 @@
 			PALog.e("IMAGE_loadImageUrl","imageConfig_width="+imageConfig.mWidht+"imageConfig_heigh="+imageConfig.mHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoadFailed(callback, e);
 		}
 	}
 
@@ -296,9 +297,16 @@
 			}
 			beforeRequestBuilder.skipMemoryCache(imageConfig.isCacheMemory?false:true)
 					.diskCacheStrategy(imageConfig.isCacheDisk ? DiskCacheStrategy.ALL
-							: DiskCacheStrategy.NONE).override(imageConfig.mWidht,imageConfig.mHeight).into(callback);
+							: DiskCacheStrategy.NONE);
+			// Glide rejects a zero or negative side in override, which would drop the whole
+			// request. Such a config is not forced, so the callback's own size is used instead.
+			if(isValidSize(imageConfig.mWidht) && isValidSize(imageConfig.mHeight)){
+				beforeRequestBuilder.override(imageConfig.mWidht,imageConfig.mHeight);
+			}
+			beforeRequestBuilder.into(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLoadFailed(callback, e);
 		}
 	}
 
@@ -430,10 +438,7 @@
 				drawableRequestBuilder = Glide.with(applicationContext).load(mode);
 			}
 			// 未指定宽高时使用屏幕宽高
-			if(imageConfig.mWidht == 0 || imageConfig.mHeight==0 ){
-				imageConfig.mWidht = PAImageLoadUtils.getScreenWidth(applicationContext);
-				imageConfig.mHeight= PAImageLoadUtils.getScreenHeight(applicationContext);
-			}
+			useScreenSizeIfInvalid(imageConfig);
 			FutureTarget<File> futureTarget = drawableRequestBuilder
 					.downloadOnly(imageConfig.mWidht, imageConfig.mHeight);
 
@@ -476,10 +481,7 @@
 					drawableRequestBuilder = Glide.with(applicationContext).load(mode);
 				}
                 // 未指定宽高时使用屏幕宽高
-                if(imageConfig.mWidht == 0 || imageConfig.mHeight==0 ){
-                    imageConfig.mWidht = PAImageLoadUtils.getScreenWidth(applicationContext);
-                    imageConfig.mHeight= PAImageLoadUtils.getScreenHeight(applicationContext);
-                }
+                useScreenSizeIfInvalid(imageConfig);
 				drawableRequestBuilder.downloadOnly(listener);
             }
         } catch (Exception e) {
@@ -527,12 +529,10 @@
 				bMRequestBuilder.fitCenter();
 			}
 			// 未指定宽高时使用屏幕宽高
-			if(imageConfig.mWidht == 0 || imageConfig.mHeight==0 ){
-				imageConfig.mWidht = PAImageLoadUtils.getScreenWidth(applicationContext);
-				imageConfig.mHeight= PAImageLoadUtils.getScreenHeight(applicationContext);
-			}
+			useScreenSizeIfInvalid(imageConfig);
 			// The bitmap is decoded at the config size, which is the screen size when either side
-			// was 0. The crop mode follows isCut.
+			// was not a size Glide accepts (zero, or negative other than Target.SIZE_ORIGINAL).
+			// The crop mode follows isCut.
 			bitmap = (Bitmap) bMRequestBuilder.into(imageConfig.mWidht, imageConfig.mHeight ).get(5, TimeUnit.SECONDS);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -603,6 +603,35 @@
 		}
 	}
 
+	/**
+	 * Glide accepts a width or height only when it is positive or Target.SIZE_ORIGINAL. Zero,
+	 * other negative values and a converted negative dp size all fail this test.
+	 */
+	private static boolean isValidSize(int size){
+		return size > 0 || size == Target.SIZE_ORIGINAL;
+	}
+
+	/**
+	 * Replaces both sides of the config with the screen size when either side is not a size Glide
+	 * accepts, so the synchronous loaders never request a zero or negative size.
+	 */
+	private static void useScreenSizeIfInvalid(ImageConfig imageConfig){
+		if(!isValidSize(imageConfig.mWidht) || !isValidSize(imageConfig.mHeight)){
+			imageConfig.mWidht = PAImageLoadUtils.getScreenWidth(applicationContext);
+			imageConfig.mHeight= PAImageLoadUtils.getScreenHeight(applicationContext);
+		}
+	}
+
+	/**
+	 * Tells a bitmap callback that its request could not be started, so the caller does not wait
+	 * for a result that never comes. A null callback is ignored.
+	 */
+	private static void notifyLoadFailed(SimpleTarget<Bitmap> callback, Exception e){
+		if(null != callback){
+			callback.onLoadFailed(e, null);
+		}
+	}
+
 	/***
 	 * 暂停加载图片
 	 * @param context
